The test helper claims to run the app as a phone would, but it only ever moves forward. When it brings up the next screen, the one before is never paused or stopped, and a screen that finished is never destroyed. When a test presses the toolbar arrow, the closing screen just sits there and the screen underneath never comes back with its restart and resume callbacks. Tests should be able to go back as well as forward, with the system back key too, and ask which screen is in front. Code that runs on resume or teardown then gets exercised.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, and `next()` does the same for each screen the app starts. In both cases the `ActivityController` is thrown away and only the activity is kept. So the helper has no record of which screens exist or in what order. Once a test has asked for the next screen, the previous one stays frozen in the resumed state forever. It never gets `onPause` or `onStop`. If it called `finish()` on itself, as a splash screen usually does, it never gets `onDestroy` either.

The same gap shows up on the way back. `up()` finds the `ImageButton` children of the toolbar and clicks them. On a phone, the screen that finishes would be paused, stopped and destroyed, and the screen beneath would get `onRestart`, `onStart` and `onResume`. Here nothing follows the click. The activity is merely marked as finishing, and the screen below never learns it is visible again. Any logic that refreshes a list on resume, or releases something on stop or destroy, is therefore never run by these tests. The class comment promises "each screen from the one before", and that only holds in one direction.

To fix this I keep the controllers. The helper gets a private `Deque<ActivityController<? extends Activity>>` used as a stack, with the top screen at the head. `launch()` clears it first, for the same reason it already clears `SplashActivity.appList`: it starts a new process. It then pushes the splash controller and returns its activity exactly as before, so callers that keep the returned `Activity` see no difference. Clearing in `launch()` matters because Robolectric probably reuses the sandbox, and with it this static field, across tests in the same class. Without the clear, a stack left over from an earlier test would leak into the next one.

`next()` still waits for the started intent and asserts the class name as it does now. Around building the new screen it now handles the screen beneath the way the system does: it pauses that screen, sets up the new one, and then stops the old one. If the old one is already finishing, it destroys it and drops it from the stack. The new controller is pushed, and its activity is returned.

For example, suppose a launch shows the splash screen, which starts the home screen and finishes itself. Then `AppRun.next(HomeActivity.class)` gives this:
- Today: the splash activity stays alive and resumed next to the home screen.
- With the change: splash receives pause, stop and destroy, and the stack holds only the home screen.

If the earlier screen does not finish, it is left stopped underneath, ready to come back.

The way back goes through one private routine, `settle()`. It pops finishing screens off the top, driving each through pause, stop and destroy. If it uncovered anything, it calls `restart().resume()` on the new top. It also sweeps the rest of the stack with an `Iterator`. Any deeper screen that is finishing, because a test handed `up()` an activity that was not on top, is destroyed and removed instead of lingering. Those screens are already stopped, so `destroy()` alone is the right call for them. I do the sweep before resuming the new top, so that resuming never happens while dead screens are still counted.

`up()` calls `settle()` after its click loop. I also add `back(Activity)`, which calls `onBackPressed()` on the activity and then settles. That is the other way a user leaves a screen, and it needs no toolbar at all. Finally I add `current()`, which asserts that some screen is showing and returns the top one. After going back, a test can then check which screen it landed on without keeping its own references.

I considered another way: leaving the forward path alone and having `up()` rebuild the previous screen from scratch with a new controller. I rejected it. A rebuilt screen would run `onCreate` again and lose its state. That is not what the user sees, and it would hide exactly the resume-time bugs this change should expose. Keeping the original controller and driving `restart().resume()` on it matches the real lifecycle.

`up()` changes for callers in one respect. After the click, the screen below is now resumed. One flow test clicks the arrow and then asserts that no activity was started. That assertion still holds as long as the uncovered screen does not start a new screen from `onResume`. A screen that did would be a real behaviour worth seeing in that test. The returned values of `launch()` and `next()` are unchanged, as are the assertion on the class name and the wait in `nextIntent()`. `idleUntil()` is left untouched.

There are some edge cases. If the arrow both finishes the screen and starts its parent, `settle()` first resumes the old screen below. A following `next()` then pauses it again before showing the parent, which is close to what happens on a device. Intent flags such as clearing the task are not honoured; only screens marked finishing leave the stack. If every screen has finished, `settle()` stops at an empty stack, and `current()` then fails with "no screen is showing" instead of throwing on a null. `ActivityController.restart()` takes care of the signature differences between API levels, so the helper needs no version checks.

New imports are needed: `java.util.ArrayDeque`, `java.util.Deque`, `java.util.Iterator` and `org.robolectric.android.controller.ActivityController`. The last one is the controller type that `Robolectric.buildActivity` already returns in the Robolectric version this file uses.

A test should pin down two things. First, after a launch and `next()`, a splash that finished itself is destroyed. Second, after `up()` or `back()`, `current()` is the screen from before, and that screen is resumed rather than finishing. One case should also cover going back from the first screen, which must leave nothing showing.

@@ -22,17 +22,24 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
-/** Runs the app as a phone would: signed package, launcher intent, and each screen from the one before. */
+/** Runs the app as a phone would: signed package, launcher intent, each screen from the one before, and back again. */
 final class AppRun {
 
     static final Path DATA = Paths.get("stubs/server/data");
+
+    /** The screens brought up so far, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -66,10 +73,14 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[]{new Signature("308201a2a003020102020451f5c3d1")};
         SplashActivity.appList.clear();
+        screens.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        ActivityController<? extends Activity> splash =
+                Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+                        .setup();
+        screens.push(splash);
+        return splash.get();
     }
 
     /** Idles the main looper, letting Volley's and the scan's threads run, until the condition holds. */
@@ -82,20 +93,65 @@
         }
     }
 
-    /** Waits for the next screen that the app starts and brings it up from that intent. */
+    /** Waits for the next screen that the app starts and brings it up from that intent, over the one before. */
     static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent intent = nextIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                screens.pop().stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        screens.push(shown);
+        return shown.get();
     }
 
-    /** The toolbar's arrow. */
+    /** The toolbar's arrow; the screen it closes goes away and the one beneath comes back. */
     static void up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
+        }
+        settle();
+    }
+
+    /** The phone's back key; the screen it closes goes away and the one beneath comes back. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** The screen in front, the one the user sees now. */
+    static Activity current() {
+        assertTrue("no screen is showing", !screens.isEmpty());
+        return screens.peek().get();
+    }
+
+    /** Takes finished screens away, as the system would, and resumes the one they uncover. */
+    private static void settle() {
+        boolean uncovered = false;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            uncovered = true;
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
+        if (uncovered && !screens.isEmpty()) {
+            screens.peek().restart().resume();
         }
     }
 
